When the plugin starts, it always logs "DonutSus enabled! Hooked into: <configured name>", even when no hook was made. That happens when the anticheat is missing or the configured name is unknown. It also logs the name in whatever casing the config uses. An anticheat that is installed but failed to enable counts as present. If building or registering the hook throws, for example because the installed anticheat's API doesn't match, the whole plugin fails to enable. Startup should only hook a usable anticheat, should keep running without one, and should report truthfully what it hooked.

Right now onEnable reads the `anticheat` setting, passes it to hookAnticheat and then logs "DonutSus enabled! Hooked into: " + anticheat without condition. hookAnticheat returns void, so onEnable has no idea what happened. A setting of "Spartan" gets the "Unknown anticheat" warning and is then followed by "Hooked into: Spartan". A setting of "GrimAC" on a server without GrimAC gets the "not found" warning and then "Hooked into: GrimAC". The last line an admin reads contradicts the warning just above it, and that line is what people look at to check whether flags are being tracked.

Two more weaknesses sit in the same decision. First, the presence check is getPlugin(name) != null. That is also true for a plugin that is loaded but failed to enable or was disabled. The code would then build a VulcanHook or GrimACHook against an anticheat that isn't running. Second, construction and register() are not guarded. Hook classes like these usually touch the anticheat's API classes. A version mismatch shows up as a LinkageError or a runtime exception, and that aborts onEnable before the commands and listeners are registered. The method's own comment promises that enabling carries on when no hook can be made, and that promise currently covers only two of the ways hooking can fail.

I want hookAnticheat to report its outcome. It will return the canonical name of the hooked anticheat ("Vulcan" or "GrimAC"), or null when nothing was hooked. onEnable then logs "Hooked into: " with that name on success. Otherwise it logs "No anticheat hooked (configured: ...)" so the configured value is still visible. I considered having onEnable test anticheatHook != null, but that would still print the raw config casing. A returned name covers both problems at once and keeps the decision inside the method that makes it.

For the failure handling I'm adding a small helper, registerHook. It takes the canonical name and a Supplier<AnticheatHook>, builds the hook inside a try, calls register(), and only then assigns anticheatHook. Passing a lambda rather than an already-built instance means a failure inside the VulcanHook or GrimACHook constructor is caught too. It also means the hook class is only touched when the branch is actually taken. I catch RuntimeException and LinkageError, not Throwable, so real VM errors still propagate. On failure the helper logs "Could not hook into <name>: <exception>. Flags will not be tracked." and returns null. Assigning only after success means a half-registered hook never sits in the field. Nothing outside this class reads anticheatHook since it has no getter, so this ordering change is invisible to the rest of the plugin. The new Supplier needs an import of java.util.function.Supplier.

The presence check becomes isPluginEnabled(name) on the same PluginManager. A disabled anticheat is treated like a missing one and produces the existing "not found" warning. I'm keeping that warning text unchanged rather than rewording it, so the existing messages stay the same. The branch structure changes slightly: each successful branch returns early, and the method ends with return null. The unknown-name warning is unchanged.

Two examples. With `anticheat: vulcan` and Vulcan enabled, the current code logs "Hooked into: vulcan" and the new code logs "Hooked into: Vulcan". With `anticheat: GrimAC` and GrimAC absent, the current code warns "GrimAC not found!" and then claims "Hooked into: GrimAC". The new code warns the same way and then logs "DonutSus enabled! No anticheat hooked (configured: GrimAC)." In both cases the commands, listeners and the GUI refresh task are registered as before.

Edge cases: the default of "Vulcan" when the key is missing stays as it is, and so does case-insensitive matching. A null setting is not newly possible, because getString with a default is used exactly as before. onDisable doesn't touch the hook, so nothing there changes. Callers elsewhere only use getInstance, getFlagManager and getGuiManager, which are unaffected.

A test should cover three things. The enable message names the hooked anticheat only when one is actually hooked. An unknown name or an absent plugin results in the "No anticheat hooked" message. A hook whose register() throws leaves the plugin enabled, with the /sus command still working and no hook kept.

@@ -12,6 +12,8 @@
 import me.norbeza.donutsus.util.SchedulerUtil;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public class DonutSus extends JavaPlugin {
     
@@ -34,7 +36,7 @@
         
         // A missing key means Vulcan; the name is matched case-insensitively in hookAnticheat.
         String anticheat = getConfig().getString("anticheat", "Vulcan");
-        hookAnticheat(anticheat);
+        String hooked = hookAnticheat(anticheat);
         
         getCommand("sus").setExecutor(new SusCommand(this));
         getCommand("donutsus").setExecutor(new ReloadCommand(this));
@@ -45,30 +47,49 @@
         // Refreshes open GUIs every 20 ticks, about once a second, starting after 1 tick.
         SchedulerUtil.runAtFixedRate(this, () -> guiManager.refreshAll(), 1L, 20L);
         
-        getLogger().info("DonutSus enabled! Hooked into: " + anticheat);
+        if (hooked != null) {
+            getLogger().info("DonutSus enabled! Hooked into: " + hooked);
+        } else {
+            getLogger().info("DonutSus enabled! No anticheat hooked (configured: " + anticheat + ").");
+        }
     }
     
     /**
-     * At most one hook is made. If the plugin is absent or the name is unknown, anticheatHook
-     * stays null and enabling carries on.
+     * At most one hook is made. If the plugin is absent or disabled, the name is unknown, or the
+     * hook cannot be built or registered, anticheatHook stays null and enabling carries on.
+     *
+     * @return the canonical name of the hooked anticheat, or null when nothing was hooked
      */
-    private void hookAnticheat(String name) {
+    private String hookAnticheat(String name) {
         if (name.equalsIgnoreCase("Vulcan")) {
-            if (getServer().getPluginManager().getPlugin("Vulcan") != null) {
-                anticheatHook = new VulcanHook(this);
-                anticheatHook.register();
-            } else {
-                getLogger().warning("Vulcan not found! Flags will not be tracked.");
+            if (getServer().getPluginManager().isPluginEnabled("Vulcan")) {
+                return registerHook("Vulcan", () -> new VulcanHook(this));
             }
+            getLogger().warning("Vulcan not found! Flags will not be tracked.");
         } else if (name.equalsIgnoreCase("GrimAC")) {
-            if (getServer().getPluginManager().getPlugin("GrimAC") != null) {
-                anticheatHook = new GrimACHook(this);
-                anticheatHook.register();
-            } else {
-                getLogger().warning("GrimAC not found! Flags will not be tracked.");
+            if (getServer().getPluginManager().isPluginEnabled("GrimAC")) {
+                return registerHook("GrimAC", () -> new GrimACHook(this));
             }
+            getLogger().warning("GrimAC not found! Flags will not be tracked.");
         } else {
             getLogger().warning("Unknown anticheat: " + name + ". No flags will be tracked.");
+        }
+        return null;
+    }
+    
+    /**
+     * Builds and registers a hook, keeping it only if both steps succeed. A failure here usually
+     * means the installed anticheat exposes an API this plugin does not match.
+     */
+    private String registerHook(String name, Supplier<AnticheatHook> factory) {
+        try {
+            AnticheatHook hook = factory.get();
+            hook.register();
+            anticheatHook = hook;
+            return name;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().warning("Could not hook into " + name + ": " + e + ". Flags will not be tracked.");
+            return null;
         }
     }
 
